When an edit form is filled from an organisation, each image's bytes are written before its MIME type. Anything listening on the image property therefore still sees the previous organisation's type for a moment. An organisation with no image but a leftover type also ends up with "no bytes, but a type" in the form.

Each image and its MIME type should always agree. The type must already be in place when the bytes arrive, and it must be empty whenever there are no bytes. Otherwise previews can be built from a mismatched type, and the form state can disagree with itself.

`fillImageProperties` copies three image/MIME pairs from a DTO into the form's properties. For each pair it first sets the byte property with a defensive copy. Only then does it set the MIME property, turning a null type into "". The doc comment says bound fields attach listeners to the byte properties: listeners ignore a null image, which is why `refreshFromProperties` is needed to clear a preview. So setting the byte property is the event that drives the form.

The first problem is ordering. When `logoProperty.set(...)` fires, `logoMimeProperty` still holds whatever the form held before. A form that showed a JPEG logo and is now filled with PNG bytes has its listener run with bytes [1, 2, 3] but type "image/jpeg". Only afterwards does the type become "image/png". The listener is probably where the preview is rebuilt and where the loaded bytes are remembered for the later strip. Either would see a pair that never existed in the source data.

The second problem is consistency. If the source has `logo == null` but `logoMime == "image/png"`, the form ends with a null byte property and a type of "image/png". That leftover type then travels into `applyImagesToDto`, which hands both values to `EntityImageFxoPatchSupport.applyBinaryToDto`. That helper probably skips null bytes, so it may do no harm there. Still, the form's own state claims an image type for an image it does not have. The next read of the MIME property, in a preview or a validation, cannot trust it.

I handle each pair in one place. A private helper takes the byte property, the MIME property, the raw bytes and the raw type. It makes the copy first. It then sets the MIME property to "" when either the copy or the incoming type is null, and otherwise to the type as given. Last, it sets the byte property. `fillImageProperties` becomes three calls to this helper, one per image, in the same logo, menu, hover order as today. That keeps the signature that both mappers call untouched.

I considered a different fix: leave the order alone and have listeners also react to MIME changes. That would spread the pairing rule into every bound field and would still fire once with a mismatched pair. Another option was to clear the type inside `applyImagesToDto` when the bytes are null. That only hides the inconsistency at write time and leaves the form state wrong while editing. Fixing the order and normalising at fill time keeps the rule in the one method whose job is to load the pairs.

For the two examples, the new behaviour is this. PNG bytes [1, 2, 3] with "image/png", over a form that held a JPEG: the MIME property becomes "image/png" first, and the byte listener then sees a matching pair. Null bytes with "image/png": the MIME property becomes "" and the byte property becomes null. A non-null image with a null type still yields "", exactly as before. A null image still leaves the byte property null, so listeners still ignore it and `refreshFromProperties` is still needed to clear an old preview. The doc comment keeps saying so and gains the pairing rule.

Edge cases: an empty array is not null, so its type is kept as given, which matches what the copy produces. Setting the MIME property first could itself notify a listener on the type while the old bytes are still present. Nothing in these lines attaches such a listener, and the byte property is set last, so the final notification always sees the complete new pair. Nothing else in the class needs changing. `applyImagesToDto`, `bindImageFields` and `stripLoadedImagesForPatch` read the same properties as before.

A test should fill properties that already hold a JPEG type with PNG bytes, and record the MIME value from inside a listener on the byte property. That value must be "image/png". A second case fills null bytes with a non-null type and asserts the MIME property ends as "". A third checks that the stored array is a copy, not the caller's instance.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Bytes are copied so the form never shares an array with the source. A null mime becomes "".
+     * Bytes are copied so the form never shares an array with the source. A null mime becomes "",
+     * and so does the mime of a null image, so a type never outlives its bytes. Each mime is set
+     * before its bytes, so listeners on the byte property always see the matching type.
      * A null image stays null, and bound fields' listeners ignore it, so refreshFromProperties is
      * needed to clear an old preview.
      */
@@ -89,12 +91,9 @@
             final String menuImageMime,
             final byte[] menuImageHover,
             final String menuImageHoverMime) {
-        logoProperty.set(copyNullable(logo));
-        logoMimeProperty.set(logoMime == null ? "" : logoMime);
-        menuImageProperty.set(copyNullable(menuImage));
-        menuImageMimeProperty.set(menuImageMime == null ? "" : menuImageMime);
-        menuImageHoverProperty.set(copyNullable(menuImageHover));
-        menuImageHoverMimeProperty.set(menuImageHoverMime == null ? "" : menuImageHoverMime);
+        fillImagePair(logoProperty, logoMimeProperty, logo, logoMime);
+        fillImagePair(menuImageProperty, menuImageMimeProperty, menuImage, menuImageMime);
+        fillImagePair(menuImageHoverProperty, menuImageHoverMimeProperty, menuImageHover, menuImageHoverMime);
     }
 
     /**
@@ -126,6 +125,20 @@
         menuImageHoverField.bind(menuImageHoverProperty, menuImageHoverMimeProperty, ownerWindow);
     }
 
+    /**
+     * Sets one image and its mime as a consistent pair: the mime goes first, so the byte listener
+     * sees it, and it is "" whenever the image or the given mime is null.
+     */
+    private static void fillImagePair(
+            final ObjectProperty<byte[]> imageProperty,
+            final StringProperty mimeProperty,
+            final byte[] image,
+            final String mime) {
+        final byte[] copy = copyNullable(image);
+        mimeProperty.set(copy == null || mime == null ? "" : mime);
+        imageProperty.set(copy);
+    }
+
     private static byte[] copyNullable(final byte[] raw) {
         if (raw == null) {
             return null;
